getAllSoftLocksForWGID promises to replace the list with the workgroup's soft locks, but it empties the list before the GBL5017 query has even run. If the read fails, or a row cannot be turned into a LockGroup, the caller gets an exception and a list that is empty or only half filled. The locks it held before are gone. The list should change only when the new set of locks is complete. After a failure it should still hold exactly what it held before the call, and anything reading it should never see a half-built result.

Today the refresh method first calls m_elLocks.clear(), and only then calls putLocks(EANUtility.read(...callGBL5017...)). Its own comment says it clears first "because putLocks only appends". That reasoning is right about putLocks. putLocks writes each row straight into the field as it goes, so a stale list has to be emptied beforehand. The cost is that this list has no intact state during the whole read. Any SQLException or MiddlewareException from EANUtility.read propagates after the clear, and the object is left reporting zero locks. A failure inside the row loop is no better. For example, a null column reaching trim() fails halfway through, and the list then holds whichever rows came before it.

Two concrete cases show the problem. Say the list currently holds two locks and dump(true) starts with "LockList: 2 lock(s)". If the GBL5017 call throws, the present code has already cleared, so dump afterwards gives "LockList: 0 lock(s)". If instead the query returns three rows and the third fails while being converted, the present code leaves "LockList: 2 lock(s)", but those are two of the new rows, not the two old ones. With the change, both failures leave "LockList: 2 lock(s)" with the original two locks. A successful refresh that returns three rows gives "LockList: 3 lock(s)" under both versions.

The cause is that putLocks mixes two jobs: turning rows into LockGroups and storing them in this object. I want to separate them. The conversion becomes buildLocks, which creates a fresh EANList, puts one LockGroup per row into it, and returns it without touching m_elLocks. The refresh method then assigns the returned list to m_elLocks. That assignment happens only after the read and every conversion have succeeded, so an exception anywhere before it leaves the field pointing at the old list. The clear() call is no longer needed, and the comment that justified it becomes false, so I replace that comment with one explaining why the list is built apart.

I considered catching the exception, restoring a saved copy, and rethrowing. That would keep putLocks as it is. But restoring needs a copy of the old list and a try block whose job is to undo a clear that never has to happen. Building first and swapping afterwards is shorter and cannot leave a partial state. I also considered keeping putLocks and having it append into a temporary list passed in as an argument. Returning the list is simpler, and every caller wants a new list anyway.

Because putLocks disappears, the two loading constructors must change too. They now assign the result of buildLocks to m_elLocks. Their behaviour stays the same. They start from this(_prof), where m_elLocks is a fresh empty EANList, and a constructor that throws hands no object to anyone. The field initializer still gives the profile-only constructor its empty list. The rows, column positions, trims and LockGroup arguments inside the loop stay exactly as they are, including the untrimmed lock time in column 6 and getProfile() as the profile for each group. Only the target changes from m_elLocks.put to the local list's put.

The swap also means m_elLocks now changes identity on refresh instead of being emptied in place. m_elLocks is private, and nothing in this class hands the EANList out, so no outside holder of the old list is affected. The field keeps its name and type, so the serialized form of the object does not change. That matters because the object travels back through the remote getLockList call and is cast to LockList in the stub.

dump reads m_elLocks afresh for the size and for every getAt. If a refresh swaps the field while dump is looping, for example when the object is probably shared between threads on the server side, dump could take its count from one list and its entries from another. I have it read the field once into a local and walk that list. Its output for an unchanging list is the same as today, including the header text and the one indented line per lock. That fits the goal that a reader never sees a mix of old and new content.

The file header describes the loading constructors and getAllSoftLocksForWGID as handing their rows to putLocks. I update it to name buildLocks and to state that the result is taken over only once complete. I also extend the method's Javadoc to say that on failure the exception is passed on and the previous locks stay. Callers of getAllSoftLocksForWGID would notice that difference, so it belongs in the documentation.

A test should pin down three cases. First, a successful refresh replaces the content: starting from two locks, three returned rows give exactly those three. Second, a failing GBL5017 read propagates its exception and leaves the original two locks and their dump text untouched. Third, a failure on a later row, such as a null in a trimmed column, leaves the original list intact rather than a prefix of the new rows. A refresh that returns no rows should still empty the list, because the empty new list is swapped in just like any other complete result.

@@ -1,6 +1,8 @@
 /*
  * Holds the LockGroups read by one of three PDH queries. Each loading constructor, and
- * getAllSoftLocksForWGID, hands its rows to putLocks, which turns every row into a held LockGroup.
+ * getAllSoftLocksForWGID, hands its rows to buildLocks, which turns every row into a held LockGroup
+ * of a new list. That list is taken over only once all rows are converted, so a failed read
+ * leaves the previous content in place.
  * The profile-only constructor is also the shared starting point of the others.
  */
 package COM.ibm.eannounce.objects;
@@ -34,48 +36,56 @@
 		throws SQLException, MiddlewareException
 	{
 		this(_prof);
-		putLocks(EANUtility.read(_db, () -> _db.callGBL5015(new ReturnStatus(-1), _prof.getEnterprise(), _prof.getOPWGID())));
+		m_elLocks = buildLocks(EANUtility.read(_db, () -> _db.callGBL5015(new ReturnStatus(-1), _prof.getEnterprise(), _prof.getOPWGID())));
 	}
 
 	public LockList(Database _db, Profile _prof, EntityItem _eiLockEntity, String _strLockOwner)
 		throws SQLException, MiddlewareException
 	{
 		this(_prof);
-		putLocks(EANUtility.read(_db, () -> _db.callGBL5016(new ReturnStatus(-1), _prof.getEnterprise(),
+		m_elLocks = buildLocks(EANUtility.read(_db, () -> _db.callGBL5016(new ReturnStatus(-1), _prof.getEnterprise(),
 			_eiLockEntity.getEntityType(), _eiLockEntity.getEntityID(), _strLockOwner)));
 	}
 
 	/**
 	 * Replaces the content of this list with all soft locks set in the profile's workgroup (WGID).
+	 * If the query or the conversion of its rows fails, the exception is passed on and the list
+	 * keeps the locks it held before.
 	 */
 	public void getAllSoftLocksForWGID(Database _db, Profile _prof)
 		throws SQLException, MiddlewareException
 	{
-		// Cleared first, because putLocks only appends.
-		m_elLocks.clear();
-		putLocks(EANUtility.read(_db, () -> _db.callGBL5017(new ReturnStatus(-1), _prof.getEnterprise(), _prof.getWGID())));
+		// The new list is built apart and swapped in only when complete; clearing first would
+		// leave an empty or half-filled list behind whenever the read or a row fails.
+		EANList elLocks = buildLocks(EANUtility.read(_db, () -> _db.callGBL5017(new ReturnStatus(-1), _prof.getEnterprise(), _prof.getWGID())));
+		m_elLocks = elLocks;
 	}
 
 	// rows: entity type, entity id, lock entity type, lock entity id, lock owner, lock type, lock time
-	private void putLocks(ReturnDataResultSet _rdrs)
+	// Returns a new list with one LockGroup per row; the content of this list is not touched.
+	private EANList buildLocks(ReturnDataResultSet _rdrs)
 	{
+		EANList elLocks = new EANList();
 		for (int i = 0; i < _rdrs.getRowCount(); i++)
 		{
 			// The type and owner columns are trimmed and the lock time is kept as returned; every
 			// group built here counts as locked.
-			m_elLocks.put(new LockGroup(getProfile(), _rdrs.getColumn(i, 0).trim(), _rdrs.getColumnInt(i, 1),
+			elLocks.put(new LockGroup(getProfile(), _rdrs.getColumn(i, 0).trim(), _rdrs.getColumnInt(i, 1),
 				_rdrs.getColumn(i, 2).trim(), _rdrs.getColumnInt(i, 3), _rdrs.getColumn(i, 4).trim(),
 				_rdrs.getColumnInt(i, 5), _rdrs.getColumn(i, 6)));
 		}
+		return elLocks;
 	}
 
 	public String dump(boolean _bBrief)
 	{
 		// Example: "LockList: 2 lock(s)", followed by one indented line per lock.
-		StringBuffer strb = new StringBuffer(getKey() + ": " + m_elLocks.size() + " lock(s)");
-		for (int i = 0; i < m_elLocks.size(); i++)
+		// The field is read once, so a refresh swapping in a new list cannot mix two lists here.
+		EANList elLocks = m_elLocks;
+		StringBuffer strb = new StringBuffer(getKey() + ": " + elLocks.size() + " lock(s)");
+		for (int i = 0; i < elLocks.size(); i++)
 		{
-			strb.append("\n  " + ((LockGroup) m_elLocks.getAt(i)).dump(_bBrief));
+			strb.append("\n  " + ((LockGroup) elLocks.getAt(i)).dump(_bBrief));
 		}
 		return strb.toString();
 	}
